In the hardware bypass construct, the power-down mode is first set from value 3 and then overridden by a second check that tests value 3 again. Make the three possible modes readable as one decision, without the repeated Enable comparisons, and keep every result the same.

The power-down mode is settled in two passes. The first looks at value 3 and sets either BYPASS_POWERDOWN or DISABLE_BYPASS_POWERDOWN. The second looks at value 4, tests value 3 once more, and may replace what was just set with BYPASS_POWERDOWN_PERSIST. A reader has to combine both to learn that value 4 matters only under an enabled value 3, and two separate comments exist mainly to explain that overlap. The same case-insensitive comparison with "Enable" is also spelled out four times, counting the one for immediate bypass.

I want one chain that asks about value 3 first: if it is not Enable, the mode is DISABLE_BYPASS_POWERDOWN; otherwise value 4 picks between persist and plain bypass. That order mirrors the dependency, so value 3 is tested once and the setter runs once. Merely dropping the second test of value 3 would be wrong, because 3=Disable with 4=Enable would then become persist. The Enable comparison moves into a small private method taking the block and the index, which values 2, 3 and 4 share. The Disable comparison occurs only once, so it stays as it is.

With 3=Enable and 4=Enable, the present code sets BYPASS_POWERDOWN and then overwrites it with BYPASS_POWERDOWN_PERSIST; the new chain sets persist directly. With 3=Disable and 4=Enable, both forms end at DISABLE_BYPASS_POWERDOWN. An absent value 3 still lands there too, since the null-safe comparison is kept, and an absent value 4 beside an enabled value 3 still gives BYPASS_POWERDOWN.

One small difference is that value 4 is no longer read when value 3 is not Enable. That should not matter, as getStringValue is probably a plain lookup, though this is worth checking. Tests should pin the combinations of values 3 and 4, including absent ones and mixed case such as "enable", plus a value 2 that is neither Enable nor Disable, which must still leave bypassImmediately untouched.

@@ -45,29 +45,27 @@
         }
         // Case-insensitive match; any value other than Enable or Disable leaves bypassImmediately
         // at its HardwareBypass default.
-        if (StringUtils.equalsIgnoreCase(parserBlock.getStringValue(2), "Enable")) {
+        if (isEnabled(parserBlock, 2)) {
             hardwareBypass.setBypassImmediately(true);
         } else if (StringUtils.equalsIgnoreCase(parserBlock.getStringValue(2), "Disable")) {
             hardwareBypass.setBypassImmediately(false);
         }
 
-        // Power-down depends on value 3 alone here: Enable gives BYPASS_POWERDOWN, and anything
-        // else, including an absent value, gives DISABLE_BYPASS_POWERDOWN.
-        if (StringUtils.equalsIgnoreCase(parserBlock.getStringValue(3), "Enable")) {
+        // Value 4 counts only when value 3 is Enable; any other value 3, including an absent one,
+        // gives DISABLE_BYPASS_POWERDOWN.
+        if (!isEnabled(parserBlock, 3)) {
+            hardwareBypass.setBypassPowerDown(HardwareBypassPowerDown.DISABLE_BYPASS_POWERDOWN);
+        } else if (isEnabled(parserBlock, 4)) {
+            hardwareBypass.setBypassPowerDown(HardwareBypassPowerDown.BYPASS_POWERDOWN_PERSIST);
+        } else {
             hardwareBypass.setBypassPowerDown(HardwareBypassPowerDown.BYPASS_POWERDOWN);
-        } else {
-            hardwareBypass.setBypassPowerDown(HardwareBypassPowerDown.DISABLE_BYPASS_POWERDOWN);
-        }
-
-        // Persist overrides the result only when both values are Enable: 3=Enable with 4=Enable
-        // gives BYPASS_POWERDOWN_PERSIST, while 3=Disable with 4=Enable stays
-        // DISABLE_BYPASS_POWERDOWN.
-        if (StringUtils.equalsIgnoreCase(parserBlock.getStringValue(4), "Enable") &&
-                StringUtils.equalsIgnoreCase(parserBlock.getStringValue(3), "Enable")) {
-            hardwareBypass.setBypassPowerDown(HardwareBypassPowerDown.BYPASS_POWERDOWN_PERSIST);
         }
         // Reached only after the pair check passes, so the list never holds an entry without a
         // bypass pair.
         configDataHolder.addHardwareBypass(hardwareBypass);
     }
+
+    private static boolean isEnabled(ParserBlock parserBlock, int index) {
+        return StringUtils.equalsIgnoreCase(parserBlock.getStringValue(index), "Enable");
+    }
 }
